When a sub-category item is long-pressed and dragged, the item left behind looks exactly as it did before the press. The user sees two identical items, the floating copy and the original, and nothing on screen says which one is moving. `onDropCompleted` is empty, so the widget never reacts to the end of a drag either. While one of its own drags is under way, the item should look visibly faded, icon and title alike. It should return to its normal look when the drop completes, whether the drop succeeded or failed, and never stay faded afterwards.

Today a long press in touch mode goes through `onLongClick` to `startDrag`. That returns false when there is no `DragController`. Otherwise it casts the view to `DragSource`, hands it to the controller as both source and info with `DRAG_ACTION_MOVE`, and returns true. Nothing about the widget itself changes. `onDropCompleted(View target, boolean success)` is an empty body, so the widget cannot tell when a drag ends. The gap is not in the drag mechanics, which the controller owns. It is in the feedback: during a move, the origin should read as "this is the thing being moved".

The widget builds its two children, the `ImageView` and the `TextView`, as locals in `init`. It keeps no reference to either, so any later change to their appearance would need `findViewById` with the ids that `CategoryWidget` also uses. I will keep the two views in fields, set once in `init` next to the existing `setId` and `setTextColor` calls. The ids stay as they are, because `CategoryWidget` still looks the views up by them to fill in the icon and the title.

For the fade itself, I need something that works on the older API levels this drag framework is built for. `View.setAlpha(float)` would be the obvious whole-view approach, but it is not present on the oldest platforms. `ImageView.setAlpha(int)` has existed from the start and applies to whatever drawable the view holds. That matters because `CategoryWidget` sets the image after construction and may change it. Fading the drawable directly via `mutate().setAlpha` would only touch the drawable present at drag time and would alter a possibly shared drawable. So the icon goes to an alpha of 96 and returns to 255, and I name both values as constants.

The title is harder. The code sets its colour to `Color.BLACK` in `init`, but the caller could have changed it since. Hard-coding black as the restore value would quietly undo that. So when the drag starts I save `getTextColors()`, a `ColorStateList` that needs a new import. I then set a colour that keeps the red, green and blue of the default colour and scales its alpha by 96/255. At the end I restore the saved list, so pressed or disabled colour states that a caller may have set survive unchanged.

Take the widget exactly as `init` leaves it. Before a drag the icon alpha is 255 and the title colour is 0xFF000000. After a long press with a controller present, the icon alpha is 96. The title alpha becomes 96 * 255 / 255 = 96, so the text colour is 0x60000000. Under the present lines both stay at 255 and 0xFF000000 for the whole drag. If a caller had made the title colour 0x80FF0000, the faded colour would be 96 * 128 / 255 = 48 in alpha, so 0x30FF0000. On restore it goes back to exactly 0x80FF0000 because the original list is reapplied.

The order within `startDrag` matters. The controller very probably builds its floating image from the source view's drawing when `startDrag` is called. If the widget faded itself first, the floating copy would be faded too, which is the opposite of the intent. So the fade is applied only after `mDragController.startDrag(...)` returns, just before `return true`. The early `return false` for a null controller stays in front of everything, so article mode, which builds items without a controller, never fades anything.

Which object to fade also needs care. `startDrag(View v)` drags `v`, not necessarily `this`. The controller will probably call `onDropCompleted` on the `DragSource` it was given, which is `v`. If I faded `this` while `v` was some other view, the fade would never be cleared. I therefore fade `v` when it is a `SubCatWidget`, through a private method that Java allows me to call on another instance of the same class. In the normal path from `onLongClick`, `v` is this widget, so the two coincide. A `v` of some other `DragSource` type gets no fade, and the existing cast behaviour is untouched.

The fade and restore are written as one private method taking a boolean, guarded by a flag that records whether the faded state is showing. The guard does real work. A second `startDrag` before the first drag ends would otherwise save the already faded colours as the "original" ones, and the title would stay faded for good. Likewise, a restore with nothing to restore, such as a stray `onDropCompleted`, does nothing.

`onDropCompleted` now restores the normal look no matter the value of `success`. In a failed drop the item stays where it was and must look normal. In a successful move the target probably reattaches or repositions the widget, which must also look normal there. The `target` argument is not needed.

One more exit path is worth covering. A drop target handling a move may well remove this widget from its parent before the controller reports completion. A list rebuild could also discard the view mid-drag, and then completion might never reach it. So I override `onDetachedFromWindow` to restore the normal look before calling super. If the widget is later attached somewhere else, for instance as the moved item, it arrives unfaded. If `onDropCompleted` follows the detach, the flag makes it a no-op. What I cannot cover from here is a controller that cancels a drag without calling `onDropCompleted` while the widget stays attached. Whether the drag controller always reports completion still has to be checked.

Callers see no signature changes. The constructor, `setDragController`, `onLongClick` and `startDrag` keep their names and return values. `startDrag` still returns false without a controller and true after starting a drag. `CategoryWidget` keeps constructing the widget with `getContext()` and its controller exactly as before. The only observable difference is the appearance of the widget between the start of a drag and its completion or detachment. The header comment describes the long-press behaviour, so I add a sentence there about the fade and when it ends, to keep the comment honest.

A test should pin down several things. After `startDrag` with a mock controller, the icon alpha is 96 and the title's default colour has alpha 96 with the original RGB. After `onDropCompleted` with either `true` or `false`, the original `ColorStateList` and full alpha are back. Calling `startDrag` twice and then completing once restores the original colours, not the faded ones. With a null controller nothing changes and false is returned. Detaching a faded widget brings it back to normal. A check on ordering should confirm that the controller's `startDrag` is called while the widget is still fully opaque.

I considered making `setDragController` actually store the controller, since it currently ignores its argument. That is a separate behaviour change that callers could notice, and its comment documents it as intentional, so I leave it alone. The raw-pixel padding is also unrelated to drag feedback and stays.

@@ -4,11 +4,14 @@
  * up to fill them. The widget registers itself as its own long-click listener. A long press in
  * touch mode starts a move drag through the DragController passed to the constructor, with the
  * view serving as both source and info. Without a controller, or outside touch mode, the long
- * press is not handled.
+ * press is not handled. While a drag started this way is under way, the dragged widget shows its
+ * icon and title faded; the normal look returns when onDropCompleted arrives, whatever its
+ * outcome, or when the widget is detached from its window.
  */
 package com.draviria.custom.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +32,14 @@
 
 	private DragController mDragController = null;
 	private static final String TAG=null;
+	// Alpha applied to the icon and title while the widget is being dragged; 255 is fully opaque.
+	private static final int DRAG_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
+	private ImageView mIconView = null;
+	private TextView mTitleView = null;
+	// Title colours in effect before the drag started, restored when it ends.
+	private ColorStateList mSavedTitleColors = null;
+	private boolean mShowingDragState = false;
 	
 	/**
 	 * pDragController may be null, in which case startDrag declines every drag.
@@ -58,6 +69,7 @@
 		
 		mImageView.setLayoutParams(mImageLayoutParams);			
 		mImageView.setId(R.id.subcat_list_item_icon);
+		mIconView = mImageView;
 		addView(mImageView);
 		
 		LayoutParams mTextviewParams = new LayoutParams((int)getResources().getDimension(R.dimen.text_width), LayoutParams.WRAP_CONTENT);		
@@ -68,6 +80,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
 
 			titleView.setTextColor(Color.BLACK);
+			mTitleView = titleView;
 			titleView.setId(R.id.subcat_list_item_title);			
 		addView(titleView); 
 		
@@ -92,6 +105,8 @@
     }
  
     public void onDropCompleted(View target, boolean success) {
+        // Whether the drop landed or not, the widget goes back to its normal look.
+        showDragState(false);
     }
 
 
@@ -124,8 +139,47 @@
         // Let the DragController initiate a drag-drop sequence.
         // The view itself is passed along as the drag info.
         mDragController.startDrag(v, dragSource, dragSource, DragController.DRAG_ACTION_MOVE);
+        // Fade only after the controller has started, so the floating copy is drawn at full
+        // strength. The fade goes on v because v is the source that receives onDropCompleted.
+        if (v instanceof SubCatWidget)
+            ((SubCatWidget) v).showDragState(true);
         // Returning true tells onLongClick that the press was consumed by the drag.
         return true;
+	}
+
+	/**
+	 * Fades the icon and title while a drag is under way and restores them afterwards. The saved
+	 * title colours are kept from the first call, so repeated calls with the same value do nothing.
+	 */
+	private void showDragState(boolean dragging)
+	{
+		if (dragging == mShowingDragState)
+			return;
+		mShowingDragState = dragging;
+		if (dragging)
+		{
+			mSavedTitleColors = mTitleView.getTextColors();
+			mIconView.setAlpha(DRAG_ALPHA);
+			int color = mSavedTitleColors.getDefaultColor();
+			mTitleView.setTextColor(Color.argb(DRAG_ALPHA * Color.alpha(color) / FULL_ALPHA,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
+		else
+		{
+			mIconView.setAlpha(FULL_ALPHA);
+			if (mSavedTitleColors != null)
+				mTitleView.setTextColor(mSavedTitleColors);
+			mSavedTitleColors = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A widget removed while faded, for example by a target that moves it, must not come back
+		// faded when it is attached again.
+		showDragState(false);
+		super.onDetachedFromWindow();
 	}
 
     public static interface RemoveListener {
